Events sent through the analytics reporter carry an `eventtime` taken when a pool thread gets round to filling the map, not when the event actually happened. If the pool is busy, every queued event is stamped late, and events queued close together can come out with the wrong spacing.

A caller that already knows when something happened also has no way to say so, because any `eventtime` it puts in the map is overwritten.

Reported events should carry the time the report was requested. A valid millisecond timestamp supplied by the caller should be kept as it is.

Both public methods, `reportConstantly` and `reportOnce`, hand the caller's map to `ThreadPoolHelper` and return at once. Inside the queued `Runnable`, `fillCommonFields(params)` runs and, among other things, unconditionally puts `String.valueOf(System.currentTimeMillis())` under `eventtime`. The comment above that line admits the consequence: the time is when the event is filled for sending, not when the caller queued it. How long that gap is depends on how busy the shared pool is. The pool is probably shared with account work, since `ThreadPoolHelper` lives in the account component. So the gap is neither bounded nor predictable from this class.

The same unconditional `put` also throws away anything the caller already placed under `eventtime`. A caller that builds its map from a moment it recorded earlier cannot get that moment through. One case is the anti-addiction service, which reports continuously and may want to stamp the actual tick it measured. Today the field ends up holding whatever the worker clock says.

The fix is to read the clock on the calling thread. Each public method takes `final long queuedAt = System.currentTimeMillis();` before calling `execute`, and the anonymous `Runnable` captures it. `fillCommonFields` gains a `long queuedAt` parameter and no longer reads the clock itself. It is private, so only these two call sites need to change, and the public signatures that the activities and the service call stay exactly as they are.

I considered snapshotting the whole map on the calling thread instead. That would also fix the documented in-place mutation. But it changes what callers observe: today their map is filled after the call returns. It also does more than the timing problem asks for. Capturing one long is the smallest thing that fixes the stamp.

To honour a caller's own value, I add a small private static helper, `resolveEventTime(params, queuedAt)`. It reads `eventtime` from the map. If the value is non-null and, once trimmed, parses with `Long.parseLong` to a value above zero, the helper returns the trimmed string. In every other case it returns `String.valueOf(queuedAt)`: the key missing, blank, not a whole number, zero, or negative. Requiring a positive whole number keeps the field in the same epoch-millisecond string form the server already receives. A stray label or empty string from a caller cannot leak into the timing field. The key name, the value format and every other common field stay as they are, so nothing on the receiving side has to change.

With examples: suppose a caller invokes `reportOnce` at clock value 1000 and the pool thread runs the task at 1250. With the present lines `eventtime` is "1250". With the new lines it is "1000". Now suppose the caller's map already holds `eventtime` = " 1699999999000". Today that is overwritten with the worker's clock. Afterwards it is sent as "1699999999000", trimmed. A map holding `eventtime` = "abc" or "0" gets "1000", the queued time, in both methods.

Edge cases need some care. The `params == null` branch at the top of `fillCommonFields` still just reassigns the local variable. The helper is called after that branch, so it always sees a non-null map and never throws on `get`. The `eventcode` split is untouched, including its need for at least three characters, because that is outside this task. `resolveEventTime` catches only `NumberFormatException`. Anything else that goes wrong before the report call still behaves as before: `fillCommonFields` sits outside the `try` in both runnables.

Several comments become false and must be mended. The inline comment above the `eventtime` put says the time is taken on the worker thread. It now says `queuedAt` is read on the caller's thread before queuing. The javadoc on `reportConstantly` gains a sentence that the event time is read on the calling thread and that a caller-supplied epoch-millisecond `eventtime` is kept. `reportOnce` gets a short javadoc pointing to the same behaviour. The `fillCommonFields` javadoc notes where `eventtime` now comes from. The file header says the worker adds timing fields. I extend it to say the event time is read when the public method is called unless the caller supplies its own.

Callers need no change. The activities and the service that pass maps without `eventtime` keep getting a millisecond string in that field, now one closer to the moment they asked to report. Only a caller that deliberately sets a valid positive `eventtime` sees its own value sent where before it was replaced.

A test should hold the pool back, for example with an executor that runs tasks only on demand. It calls `reportOnce`, advances the clock, then lets the task run, and checks that `eventtime` equals the clock value at call time. It should check that a map with `eventtime` = "12345" still carries "12345" after filling, and that " 12345 " arrives trimmed. It should check that "", "x", "0" and "-5" are all replaced by the queued time. And it should check that `reportConstantly` behaves the same way as `reportOnce`.

@@ -2,7 +2,9 @@
  * Sends analytics events through one Reporter obtained from ReportManager. Both public methods
  * pass the caller's map to ThreadPoolHelper. On the worker thread, fillCommonFields adds shared
  * device, account, version and timing fields, and the map then goes to either the continuous or
- * the one-shot report call. Exceptions from the report call are printed, not rethrown.
+ * the one-shot report call. The event time is read when the public method is called, on the
+ * caller's thread, unless the caller supplies its own. Exceptions from the report call are
+ * printed, not rethrown.
  */
 package com.ju.component.rights.gamesdk.util;
 
@@ -33,13 +35,16 @@
 
     /**
      * Returns at once; the map is filled in and sent later on a pool thread, so the caller's map
-     * is changed after this call has returned.
+     * is changed after this call has returned. The event time is read here, on the calling
+     * thread, so a busy pool does not shift it; a caller may instead put its own positive
+     * epoch-millisecond value under "eventtime" and that value is kept.
      */
     public void reportConstantly(final HashMap<String, String> params) {
+        final long queuedAt = System.currentTimeMillis();
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                fillCommonFields(params);
+                fillCommonFields(params, queuedAt);
                 try {
                     reporter.constantlyReport(params);
                 } catch (Exception e) {
@@ -49,11 +54,16 @@
         });
     }
 
+    /**
+     * Behaves like reportConstantly as to threading and event time, but sends through the
+     * one-shot report call.
+     */
     public void reportOnce(final HashMap<String, String> params) {
+        final long queuedAt = System.currentTimeMillis();
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                fillCommonFields(params);
+                fillCommonFields(params, queuedAt);
                 try {
                     reporter.report(params);
                 } catch (Exception e) {
@@ -66,18 +76,19 @@
     /**
      * Writes into the caller's map in place. A non-null eventcode is split after its third
      * character, e.g. 123456 gives eventType 123 and eventPos 456, so it needs at least three
-     * characters or substring(0, 3) throws.
+     * characters or substring(0, 3) throws. eventtime is the caller's own value when it is a
+     * positive whole number, otherwise queuedAt, the time the event was handed to the pool.
      */
-    private void fillCommonFields(HashMap<String, String> params) {
+    private void fillCommonFields(HashMap<String, String> params, long queuedAt) {
         if (params == null) params = new HashMap<>();
         String eventCode = params.get("eventcode");
         if (eventCode != null) {
             params.put("eventType", eventCode.substring(0, 3));
             params.put("eventPos", eventCode.substring(3));
         }
-        // Taken on the worker thread, so eventtime is when the event is filled for sending, not
-        // when the caller queued it.
-        params.put("eventtime", String.valueOf(System.currentTimeMillis()));
+        // queuedAt is read on the caller's thread before the task is queued, so eventtime marks
+        // when the event was reported rather than when a pool thread got round to filling it.
+        params.put("eventtime", resolveEventTime(params, queuedAt));
         params.put("deviceid", GameSdkUtils.getDeviceId());
         params.put("customerid", AccountInfoManager.getInstance().getCustomerId2());
         params.put("subscriberid", AccountInfoManager.getInstance().getSubscriberId2());
@@ -91,4 +102,24 @@
         params.put("devicemsg", GameSdkUtils.getDeviceModel());
     }
 
+    /**
+     * Picks the value sent as eventtime. A caller that already knows when the event happened can
+     * put its own epoch-millisecond value under "eventtime" and it is kept, trimmed; anything
+     * missing, blank, not a whole number or not above zero is replaced by the queued time.
+     */
+    private static String resolveEventTime(HashMap<String, String> params, long queuedAt) {
+        String given = params.get("eventtime");
+        if (given != null) {
+            String trimmed = given.trim();
+            try {
+                if (Long.parseLong(trimmed) > 0) {
+                    return trimmed;
+                }
+            } catch (NumberFormatException e) {
+                // not a usable timestamp, fall back to the queued time
+            }
+        }
+        return String.valueOf(queuedAt);
+    }
+
 }
